The well query appends every entry of each result page straight onto the list. Paging is by page number, so when wells are added or removed on the server between two page requests, a well can come back on the next page and show up twice. The user then sees duplicate rows, and may tick one copy but not the other.

Each well should appear once, keyed by its id. A repeated well should refresh its existing row in place and keep the user's tick on it. Wells without an id should still be listed as they are today.

Today the callback reads the page info, then walks `wellForJson`. For each entry it builds a fresh `msMap` with `device_name`, `id`, `jsonInfo`, `select_ck` set to `R.drawable.checkbox_normal` and `detail`, and hands it to `activity.dataLst.add(msMap)`. Nothing compares the new entry with rows already in `dataLst`. The footer logic shows that pages arrive one after another into the same list: `count <= pageNo * pageCount` decides between GONE and RESET. So the list is the running concatenation of every page received.

That is only correct if the server's result set holds still between requests. Offset paging does not guarantee that. If a well is inserted ahead of the current position after page 1 is fetched, the last well of page 1 slides onto page 2 and is appended a second time. Two rows then carry the same `id`. Since each row has its own `select_ck`, the user can end up with one copy ticked and the other not. Whatever the activity does with selected rows would then see an inconsistent picture. The fix belongs in this callback, because it is the only place where a page's rows are turned into list rows.

I want a merge keyed by the well id. Before the loop I build a map from id to position over the rows already in `dataLst`. Each new row then either goes to the end, with its position recorded, or replaces the row at the recorded position. Replacing rather than skipping matters. The later copy is the fresher server view, and `jsonInfo` in the row is what the rest of the screen reads for anything beyond name and id. Keeping the stale `mosJson` would show old data for a well the server just returned again.

One alternative is to skip a duplicate silently. That is simpler, but it keeps stale `jsonInfo`. Another is to clear `dataLst` and rebuild it on every page, but this callback only ever sees one page at a time, so it cannot rebuild what came before. A third is to de-duplicate after the loop with a pass over the whole list. That would reorder nothing, but it is quadratic and would have to decide which copy wins after both are already in place. The index map keeps the work linear and settles the winner at the moment of insertion.

Selection needs care. A replacing row is built with `select_ck` set to `checkbox_normal`. Copied as is, it would quietly untick a well the user had already chosen. So when a row is replaced, the new map takes over the old row's `select_ck` value if the old row has one. The activity probably toggles that key to mark selection, since it is seeded with a checkbox drawable. Carrying the value over keeps whatever state it holds, without this file having to know which drawable means "checked".

Then there are the rows themselves. Rows whose entry has no `id` key never get an `id` in their map, so they cannot be matched and are always appended, exactly as now. Ids are compared as `String.valueOf` of the stored value. This callback stores them via `getString("id")`, so existing and new keys compare the same. If the same id appears twice inside one page, the first copy is appended and recorded, and the second replaces it. The list still ends up with one row. When building the index over existing rows, I keep the first position for an id. That way a list that already holds duplicates, for example from another code path, does not get worse. Non-map entries are skipped.

Some things stay as they are. Page info parsing, the footer state and the empty-result toast stay as they are, because they depend on `rowCount` from the server, not on how many rows are shown. The rebind through `PageBuilder.setListData` still runs whenever the page had at least one entry. Replacements and appends both happen before it. `dataLst` is reached through a raw `List` cast, as the rebind already does. That way the helper can call `get`, `set` and `size` without knowing its declared element type, and the existing `add` call keeps its current form. The header comment says entries are "appended", and the loop comment describes only name and id being copied. Both need to say that id is now also the merge key.

An example. Take pageSize 2 and rowCount 4. Page 1 returns wells 7 and 8. A new well is then inserted at the top on the server, and page 2 returns wells 8 and 9. Under the present lines `dataLst` ends as 7, 8, 8, 9, four rows with well 8 listed twice. Under the new lines it ends as 7, 8, 9. The row at position 1 is replaced by the page-2 copy of well 8, and if the user had ticked it on page 1 it is still ticked. In both cases the footer goes to GONE, because 4 <= 2 * 2.

A second case is a page whose entries lack `id`, say two entries named A and B, arriving twice. Today that gives four rows, and it still gives four. Without an id there is no safe way to tell a repeat from a distinct well with the same name, so the old behaviour is the honest one there.

Tests should pin down the following. A repeated id across two pages yields one row, at the original position, with the newer `jsonInfo`. A ticked row keeps its `select_ck` after replacement. Entries without `id` are always appended. A duplicate within a single page collapses to one row. Paging fields and footer state are unchanged compared with the current behaviour for the same input.

@@ -1,8 +1,9 @@
 /*
  * Consumes one page of well query results with the same flow as the room query. A "1" resultKey
  * shows the server message without stopping. pageInfoForJson updates pageNo, pageCount, count and
- * the footer state. Each wellForJson entry becomes a row map appended to dataLst, and the list
- * view is then rebound.
+ * the footer state. Each wellForJson entry becomes a row map that is merged into dataLst by well
+ * id: a new id is appended, an id already listed replaces that row in place (keeping its
+ * select_ck), and an entry without an id is always appended. The list view is then rebound.
  */
 package com.talrivex.res.check.activity;
 
@@ -72,13 +73,17 @@
 		}
 		JSONArray deviceObj = pObject.getJSONArray("wellForJson");
 		if (deviceObj != null && deviceObj.size() >= 1) {
+			// Rows already in the list, keyed by well id, so a well that shows up again on a later
+			// page (the result set can shift between requests) refreshes its row instead of being
+			// listed twice.
+			Map<String, Integer> rowIndexById = indexRowsById((List) activity.dataLst);
 			JSONObject mosJson;
 			Map<String, Object> msMap;
 			for (int i = 0; i < deviceObj.size(); i++) {
 				mosJson = deviceObj.getJSONObject(i);
 				msMap = new HashMap<String, Object>();
 				// Unlike the room callback, only name (as device_name) and id are copied; other
-				// fields remain reachable only through jsonInfo.
+				// fields remain reachable only through jsonInfo. The id is also the merge key.
 				if (mosJson.containsKey("name"))
 					msMap.put("device_name", mosJson.getString("name"));
 				if (mosJson.containsKey("id"))
@@ -86,11 +91,51 @@
 				msMap.put("jsonInfo", mosJson);
 				msMap.put("select_ck", R.drawable.checkbox_normal);
 				msMap.put("detail", R.drawable.new_mos_detail);
-				activity.dataLst.add(msMap);
+				mergeRow(rowIndexById, msMap);
 			}
 			PageBuilder.setListData((AbsListView) activity.listView, (List) activity.dataLst);
 		}
 
 	}
 
+	// Maps the id of every row already in the list to its first position; rows without an id are
+	// skipped.
+	@SuppressWarnings("rawtypes")
+	private static Map<String, Integer> indexRowsById(List rows) {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (row instanceof Map) {
+				Object id = ((Map) row).get("id");
+				if (id != null && !index.containsKey(String.valueOf(id))) {
+					index.put(String.valueOf(id), i);
+				}
+			}
+		}
+		return index;
+	}
+
+	// Appends the row, or replaces the row already listed under the same id. The replaced row's
+	// select_ck value is carried over so a well the user has already ticked stays ticked.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void mergeRow(Map<String, Integer> rowIndexById, Map<String, Object> msMap) {
+		Object id = msMap.get("id");
+		if (id == null) {
+			activity.dataLst.add(msMap);
+			return;
+		}
+		String key = String.valueOf(id);
+		Integer index = rowIndexById.get(key);
+		if (index == null) {
+			rowIndexById.put(key, ((List) activity.dataLst).size());
+			activity.dataLst.add(msMap);
+			return;
+		}
+		Object old = ((List) activity.dataLst).get(index);
+		if (old instanceof Map && ((Map) old).containsKey("select_ck")) {
+			msMap.put("select_ck", ((Map) old).get("select_ck"));
+		}
+		((List) activity.dataLst).set(index, msMap);
+	}
+
 }
